An update response cannot say in one place what became of a relationship. Deletion has two separate answers: a flag that is set explicitly, and a foreign key check inferred from nothing else having happened. They can disagree, so a caller asking only one of them can miss a deletion.

We want one answer per request covering duplicate, added, updated and deleted, including several at once or none. The text form should also mention a deletion when the flag is set, and otherwise stay as it is. Existing methods must keep their current results.

The response describes the result of a relationship update through separate yes/no questions: whether a duplicate was found, whether a relationship was added, whether one was updated, whether one was deleted. Deletion is the odd one, because it is asked in two ways. The wasRelDeleted method reports a flag, documented as applying only to operations that cascade upwards. The wasFkRelDeleted method never looks at that flag; it returns true for a foreign key request when the duplicate, add and update questions all answer no.

Those two answers are independent, and that is the root of the problem. Take a foreign key request for which nothing at all is recorded. With the present lines wasFkRelDeleted gives true, while wasRelDeleted gives false because nobody set the flag. Now take a response on which the flag is set and an updated relationship is recorded as well. Here wasRelDeleted gives true and wasFkRelDeleted gives false, since its last condition requires that nothing was updated. Each method is right by its own definition, yet neither tells the whole story.

The second combination is not far-fetched. Hierarchy calls both setRelDeleted(true) and setRelUpdated(rel) on update responses, though whether both happen on the same path still has to be checked. HmBulkResponse, on the other hand, relies on wasFkRelDeleted. So the program already uses both notions of deletion, and any new caller has to know which one fits its case.

I want a single method, getOutcomes, that takes the request and returns everything that happened. It needs the request because the inferred deletion depends on isForeignKeyRel, which belongs to the request and not to the response. The result is a set over a small nested enum with DUPLICATE, ADDED, UPDATED and DELETED. An enum suits this better than strings or integer codes, because the possible answers are fixed and few.

The tempting alternative is to return one value instead of a set. That would force me to invent a precedence: when a relationship is both updated and flagged as deleted, which one wins? Nothing in this class settles that, and whichever I picked would hide a fact that the response holds. A set needs no ranking and leaves the decision to the caller. EnumSet also iterates in declaration order, so the order of the values is predictable.

Another option is to make wasFkRelDeleted consult the flag, so that the two methods agree. I reject it because it changes the result for existing callers: the flagged and updated response above would flip from false to true, and the bulk handling would probably take a different branch. Making wasRelDeleted infer is no better, since it has no request to inspect. Both keep their logic, and I only extend their comments so that a reader learns what each one leaves out and where the combined answer is.

Inside getOutcomes each value is added by calling the question that already exists, so the rules are not stated a second time. DELETED goes in when either wasRelDeleted or wasFkRelDeleted says yes. For the foreign key request with nothing recorded, the result is a set holding only DELETED. For the response with the flag and an updated relationship, it holds UPDATED and DELETED. If the foreign key rule ever changes, the combined answer follows it.

The empty set needs a clear meaning. If the request is not for a foreign key relationship and nothing was recorded, no value applies and the set is empty, so I say that in the method comment rather than adding a fifth constant for it. Timing matters too: the inferred deletion depends on the absence of other results, so asking before they are recorded can report a deletion that never took place. The comment therefore tells callers to ask only once the response is complete.

The text form has a related gap. After the updated relationship, toStringPrefix appends a separator and returns, with no word about deletion. I keep that separator and then append "Rel Deleted=true, " when the flag is set. A flagged response therefore ends its prefix with ", Rel Deleted=true, " where it ends with ", " today, and an unflagged one reads exactly as before. The inferred deletion cannot appear there, because the method has no request at hand.

The response probably travels between client and server, since the admin stub reads one from a stream. For that reason I compute the set on demand and add no instance field, which leaves the transferred state alone. A new public method can still alter a serial version id that Java computes by default, so it has to be checked whether separately deployed clients are supported; if they are, both ends should take the same build.

Tests should pin the two examples above, plus the empty set for a request that is not foreign key and has nothing recorded. One more should record an updated relationship without the flag and expect UPDATED alone, even for a foreign key request. For compatibility, a test should assert that wasFkRelDeleted still answers false for the flagged and updated response, and that the prefix mentions deletion only when the flag is set.

@@ -1,9 +1,31 @@
 package com.torsanor.cmx.server.datalayer.hierarchy;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * This class provides information about the results of relationship updates.
  */
 public class HmRelUpdateResponse extends HmRelAddResponse {
+
+    /**
+     * The things that can happen to a relationship while an update request is processed.
+     * More than one of them can apply to the same response.
+     */
+    public enum Outcome {
+
+        /** A duplicate relationship was found. */
+        DUPLICATE,
+
+        /** A relationship was added. */
+        ADDED,
+
+        /** An existing relationship was updated. */
+        UPDATED,
+
+        /** The relationship was deleted, either flagged as such or inferred for a foreign key. */
+        DELETED
+    }
 
     /** The relationship updated by the current request. */
     private HmRelationship rUpdated = null;
@@ -23,6 +45,9 @@
     /**
      * Gets whether the relationship was deleted. Applicable only for relationship
      * operations cascading upwards.
+     * <p/>
+     * This reports only the flag that was set explicitly. A foreign key deletion that is inferred
+     * from the request is not covered; see {@link #getOutcomes(HmRelUpdateRequest)}.
      *
      * @return Whether the relationship was deleted.
      */
@@ -76,14 +101,23 @@
             result.append("Updated ").append(getRelUpdated());
         }
 
-        return result.append(", ");
+        result.append(", ");
+
+        // The deletion is appended only when it was flagged, so the text of all other responses
+        // stays free of it.
+        if (wasRelDeleted()) {
+            result.append("Rel Deleted=true, ");
+        }
+
+        return result;
     }
 
     /**
      * Gets whether the foreign key relationship was deleted.
      * <p/>
      * A foreign key relationship counts as deleted when no duplicate was found and
-     * no relationship was added or updated.
+     * no relationship was added or updated. The flag behind {@link #wasRelDeleted()} is not
+     * considered here; see {@link #getOutcomes(HmRelUpdateRequest)} for both combined.
      *
      * @param request The request containing the update to apply.
      * @return If the foreign key relationship was deleted.
@@ -97,4 +131,34 @@
            && !this.wasRelAdded()
            && !this.wasRelUpdated());
     }
+
+    /**
+     * Gets everything that happened to the relationship while the request was processed.
+     * <p/>
+     * The set is empty when nothing was recorded and no foreign key deletion can be inferred.
+     * Call this only after all results have been set on this response, because a foreign key
+     * deletion is inferred from the absence of the other outcomes.
+     *
+     * @param request The request containing the update that was applied.
+     * @return The outcomes of the request, in the order in which they are declared.
+     */
+    public Set<Outcome> getOutcomes(HmRelUpdateRequest request) {
+        Set<Outcome> outcomes = EnumSet.noneOf(Outcome.class);
+
+        if (wasDuplicateFound()) {
+            outcomes.add(Outcome.DUPLICATE);
+        }
+        if (wasRelAdded()) {
+            outcomes.add(Outcome.ADDED);
+        }
+        if (wasRelUpdated()) {
+            outcomes.add(Outcome.UPDATED);
+        }
+        // A deletion is either flagged explicitly or inferred from the foreign key request.
+        if (wasRelDeleted() || wasFkRelDeleted(request)) {
+            outcomes.add(Outcome.DELETED);
+        }
+
+        return outcomes;
+    }
 }
